The search results list names the file again on every match, and nowhere says how many matches there are or how many files they come from. With more than a handful of results it is hard to see which files are affected.

Please give each file one heading with its match count, list that file's matches beneath it, and put an overall total at the top. Each match should show only its position, not repeat the file name. Files should appear in the order they first turn up, and a file's matches should keep their order. An empty search should still leave the list blank.

Today updateResultsFX clears messageLayout_, then walks the array once and creates one ResultPane per result, with a line drawn before every entry but the first. Each pane writes a "Found" label and then a row whose label contains the file name in quotes followed by line and column. The list is therefore flat: the file is just a property repeated on every row, and nothing tells the reader how many rows there are or where one file ends and the next begins. All the information needed for that is already in the array passed in, so this is purely a matter of how the pane lays it out.

The caller, GeneralInspectorPanel, constructs the pane once and hands it results through updateResultsFX(results). That signature should stay exactly as it is. Grouping belongs on this side of the call because it is a display decision, and the caller should not have to know that headings exist or pass the results in any particular arrangement.

I considered just comparing each result's file name with the previous one and starting a heading when it changes. That keeps the incoming order untouched, but it relies on all results of a file being adjacent. They probably are, if the search goes file by file, but nothing here guarantees it. If they were not, the same file would get two headings, each with a partial count, which is worse than having no count. Collecting into a LinkedHashMap keyed by file name gives exactly one heading per file, in order of first appearance, and each list keeps the incoming order. For adjacent input the sequence of matches is the same as now. For mixed input a match moves up to join its file, which is what the request asks for.

The map also gives me the counts directly: the size of each list is the number for the heading, and the size of the map is the number of files for the total. I want "1 match" and "2 matches" to read properly, and the same for files, so a small helper, toCountText, takes the number with a singular and a plural word. For the key I use String.valueOf on the file name. The present label concatenates the name into a string, so an absent name shows as the text null; String.valueOf keeps that outcome and such results simply share a heading.

Take three results for 'foo': Main at 3:5, Main at 9:1 and Helper at 2:7. Under the present lines the reader gets three entries, whose position labels are "In 'Main' 3:5", "In 'Main' 9:1" and "In 'Helper' 2:7", with two lines between them. Under the new lines the box starts with "3 matches in 2 files", then a line, "In 'Main': 2 matches", the two entries with "At 3:5" and "At 9:1" and a line between them, then a line, "In 'Helper': 1 match" and the entry with "At 2:7". If the same results arrive as Main, Helper, Main, the present list shows them in that order, while the new one gives the same grouped output as before.

The separators need a moment's thought, since the current rule of a line before everything but the first entry no longer fits. Each file heading gets a line above it, which also sets the first one off from the total, and matches within a file are separated as they are now. That makes one line per result overall: one for each file, plus one for each further match in it. The comment about n-1 lines becomes false and has to go with the old loop.

An empty array deserves its own treatment. At present it leaves the cleared box empty, and a "0 matches in 0 files" text would change that, perhaps even for a caller that passes an empty array only to clear the list. So the method returns right after clearing the box and replacing resultPanes_, before any label is created. The array stored in resultPanes_ is still new on every call and still has one slot per result, but its slots now follow the displayed order, so I state that in its comment.

One limitation remains. If two different files report the same name, they end up under one heading. The present labels cannot tell them apart either, so nothing that could be distinguished before is lost, but whether getFileName can return such duplicates still has to be checked. The "Go source" button is unaffected, because each ResultPane still receives its own SearchResult and the button remains bound to that pane's doGoSourceFX.

A test should pin down the sequence of labels for the adjacent and the mixed arrangement above, expecting the same output for both. It should also cover a single result, which must read "1 match in 1 file", and an empty array after a non-empty one, which must leave no children behind. Finally it should press the button of a match that has moved and verify that the selection uses that match's own parse mark, since that is where a slip in the indexing or grouping would hurt a user most.

@@ -1,11 +1,17 @@
 /*
- * Shows search results as a scrolling vertical list, one ResultPane per result giving the matched
- * text, the file and a one-based line:column position, plus a "Go source" button. updateResultsFX
- * rebuilds the whole list on each call. The button looks for an ItemSelectorI attached to the
+ * Shows search results as a scrolling vertical list, grouped by file. A total comes first, then a
+ * heading per file with its match count, then one ResultPane per result giving the matched text and
+ * a one-based line:column position, plus a "Go source" button. updateResultsFX rebuilds the whole
+ * list on each call. The button looks for an ItemSelectorI attached to the
  * result's parse object and asks it to select the result's parse mark through the shared selection
  * kiosk.
  */
 package org.syrabex.glitter.gui.geninspect;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import onion.fx.FXElement;
 import onion.fx.FXFlowLayout;
@@ -20,7 +26,8 @@
 {
 	private final FXLineBoxX messageLayout_;
 	/**
-	 * Replaced by a new array on every update and starts empty.
+	 * Replaced by a new array on every update and starts empty. Held in displayed order, which is
+	 * grouped by file and so may differ from the order of the results passed in.
 	 */
 	private ResultPane[] resultPanes_=new ResultPane[0];
 	private final ItemSelectionKiosk selectionKiosk_;
@@ -44,7 +51,7 @@
 			
 			target.newCenteredElement(0.0).setAsLabel("Found '"+result.getMatchText()+"'");
 			FXFlowLayout flowLayout=target.newCenteredElement(0.0).setFlowLayoutLeftToRightStandardInsets();
-			flowLayout.newElement().setAsLabel("In '"+result.getFileName()+"' "+result.getLineNumberStartingAtOne()+":"+result.getLineCharacterNumberStartingAtOne());
+			flowLayout.newElement().setAsLabel("At "+result.getLineNumberStartingAtOne()+":"+result.getLineCharacterNumberStartingAtOne());
 			flowLayout.newElement().setAsButton( "Go source", this::doGoSourceFX );
 		}
 		
@@ -73,16 +80,38 @@
 		messageLayout_.removeAllChildrenFX();
 		int resultsLength = results.length;
 		ResultPane[] panes = resultPanes_=new ResultPane[resultsLength];
-		for(int i=0; i<resultsLength; i++)
+		if(resultsLength==0)
 		{
-			// Separator lines go only between entries, so n results add n-1 lines, and an empty
-			// array leaves the cleared box empty.
-			if(i!=0)
+			// An empty array leaves the cleared box empty, without a total.
+			return;
+		}
+		// Files keep the order of their first result, and results keep their order within a file.
+		Map<String, List<SearchResult>> resultsByFileName = new LinkedHashMap<>();
+		for(SearchResult result : results)
+		{
+			resultsByFileName.computeIfAbsent(String.valueOf(result.getFileName()), key -> new ArrayList<>()).add(result);
+		}
+		messageLayout_.newCenteredElement(0.0).setAsLabel(toCountText(resultsLength, "match", "matches")+" in "+toCountText(resultsByFileName.size(), "file", "files"));
+		int paneIndex = 0;
+		for(Map.Entry<String, List<SearchResult>> entry : resultsByFileName.entrySet())
+		{
+			List<SearchResult> fileResults = entry.getValue();
+			// One line above each file heading, and one between the results of the same file.
+			messageLayout_.addLine(1.0);
+			messageLayout_.newCenteredElement(0.0).setAsLabel("In '"+entry.getKey()+"': "+toCountText(fileResults.size(), "match", "matches"));
+			for(int i=0; i<fileResults.size(); i++)
 			{
-				messageLayout_.addLine(1.0);
+				if(i!=0)
+				{
+					messageLayout_.addLine(1.0);
+				}
+				panes[paneIndex++]=new ResultPane(fileResults.get(i), selectionKiosk_, messageLayout_);
 			}
-			SearchResult result = results[i];
-			panes[i]=new ResultPane(result, selectionKiosk_, messageLayout_);
 		}
 	}
+	
+	private static final String toCountText(int count, String singular, String plural)
+	{
+		return count+" "+(count==1 ? singular : plural);
+	}
 }
